The configuration iterator always stops after 100 accepted configurations. That cap is fixed in the code. A caller who wants every configuration that passes the filters cannot get them. A caller who only needs the first few cannot stop the search sooner. Callers should be able to choose the cap or turn it off. Existing callers must keep today's limit of 100.

Today `hasNext` returns true only while the pending configuration has a non-null selection and `okNumber <= 100`. Because `okNumber` already counts the pending configuration, iteration ends as soon as the 101st accepted configuration has been found. Callers therefore receive at most 100 configurations. The number 100 is a literal in the condition, and the comment above `hasNext` repeats it. A caller has no way to raise it, lower it or remove it, short of changing this class. The UI pane and the filter test both build the iterator with the three-argument constructor and loop on `hasNext`/`next`. Neither can ask for more or fewer configurations.

I want the cap to be a per-instance value passed at construction. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with a public default constant of 100. Overloading keeps every current call compiling with the same behaviour. Both callers pass a platform, a filter list and a label, and they get exactly what they get now. I considered a setter instead. A setter called after construction would be awkward, because the constructor already runs `computeNextSub` and the first accepted configuration is counted before any setter could be called. A constructor argument avoids that ordering question.

For "no cap" I treat any value of zero or less as unlimited. Zero as a real cap would be odd anyway, because the constructor already searches for and counts one configuration. The condition in `hasNext` becomes a null check on the selection plus either a non-positive `maxAccepted` or `okNumber <= maxAccepted`. That preserves the present "more than N accepted" rule with N taken from the field, so the iterator hands out at most `maxAccepted` configurations. I also rewrite the comment above `hasNext`, which would otherwise still name 100, and document the new parameter. `okNumber` is an int, so an unlimited search could in theory overflow it. That would take more than two billion accepted configurations, which is far beyond what the loop can visit in practice, so I leave the type alone.

Example with a cap of 1: the constructor finds the first accepted configuration and `okNumber` is 1, so `hasNext` is true (1 <= 1). `next` returns it and searches on. If it finds a second one, `okNumber` becomes 2 and `hasNext` is false. One configuration is returned, where today up to 100 would be. With the default constructor on a platform whose filters accept 150 selections, the result is 100 configurations, as today. With a cap of 0 on the same platform, all 150 come out, and `hasNext` turns false only when `computeNextSub` leaves the selection null after reaching `maxValue`.

A test should pin down three cases. The default constructor still yields at most 100 configurations. A small positive cap yields exactly that many when enough configurations pass. A cap of zero yields the same set as an exhaustive run, which for the small platforms in the filter test should match the configurations the filters accept.

@@ -22,11 +22,17 @@
 	private Platform platform;
 	private JLabel label;
 	
-	// Iteration stops once more than 100 configurations have been accepted
+	// Number of configurations returned when the caller gives no bound
+	public static final int DEFAULT_MAX_ACCEPTED = 100;
+	// Upper bound on returned configurations; zero or less means no bound
+	private int maxAccepted;
+	
+	// Iteration stops once more than maxAccepted configurations have been accepted,
+	// unless maxAccepted is zero or less
 	public boolean hasNext() {
 		// A null selection means the search ran through every value without another accepted
 		// configuration.
-		if (this.config.selection != null && this.okNumber <= 100) {return true;}
+		if (this.config.selection != null && (this.maxAccepted <= 0 || this.okNumber <= this.maxAccepted)) {return true;}
 		else {return false;}
 	}
 	
@@ -36,7 +42,19 @@
 	 * @param label the label displaying the progress
 	 */
 	public ConfigurationIterator(Platform p, FilterList list, JLabel label) {
+		this(p, list, label, DEFAULT_MAX_ACCEPTED);
+	}
+	
+	/**
+	 * @param p the platform from which to extract the configurations
+	 * @param list the list of filters
+	 * @param label the label displaying the progress
+	 * @param maxAccepted the number of configurations to return at most,
+	 *        or zero or less to return all of them
+	 */
+	public ConfigurationIterator(Platform p, FilterList list, JLabel label, int maxAccepted) {
 		this.numValue = 0;
+		this.maxAccepted = maxAccepted;
 		// Selections are encoded as the bits of a long, one per node; the all-ones value is the
 		// last. With 3 nodes, that is 7.
 		this.maxValue = (long) Math.ceil(Math.pow(2,p.getNodeCount()))-1;
